A code with its description can be watched only as two separate string properties. A screen that wants one readable line, or wants to react to whether a code is filled in, has to combine the two itself. When both values are overwritten from another object, such a screen briefly pairs the new code with the old description. We want each code description to offer one readable, observable text, also safe to ask for when there is no object, an observable sign that a code is present, and a way to replace both values together without that mixed state. Stored, XML and JSON forms must stay as they are.

Today the class holds two `SimpleStringProperty` fields, `code` and `description`, each starting as an empty string, and each can be watched only by itself. `hasCode()` answers whether the code is non-blank, but as a plain boolean at the moment of the call. For text there is `toFullString`, which prints the class name with both fields in brackets. That is a diagnostic form, not something to put in front of a user.

So anyone who wants to show "code and description" on one line has to listen to both properties, join the values and decide what to do with blanks. `FXVaccination` alone holds five of these objects, for the route, the reason, the country, the body site and the laterality. The joining rule belongs next to the two values, not in each screen, where it probably drifts.

The second need hides in `map`. It calls `setCode` and then `setDescription`, so between those calls the object holds the new code beside the old description. Take a target with "A" and "Oral" and a source with "B" and "Nasal". Under the present lines a listener on the code that reads both values sees "B" with "Oral", which describes nothing real. A derived text that simply follows both properties would publish exactly that.

I therefore want three things that belong together: a display text that can be read and observed, an observable counterpart of `hasCode()`, and one method that writes the pair as a unit. `map` then goes through that method. With the same example, an observer of the display text gets a single change, from "A - Oral" to "B - Nasal".

The obvious way to derive the text is a string binding on both properties. It is shorter, but a binding with a change listener recomputes at the first invalidation, which brings back "B - Oral" in the middle of `map`. I prefer a read-only wrapper that the object updates itself, plus a small `assigning` flag that holds the update back while both values are written. The read-only side is all that callers receive, so nobody can set a text that contradicts the fields.

The joining rule should cope with whatever the fields hold. I strip both values, show only the description when the code is blank, only the code when the description is blank, and join them with " - " when both are there. A code of two spaces with the description "Left arm" gives "Left arm", while `hasCode()` answers false for it. Null in both fields gives an empty string, never the word "null". Stripping by whitespace matches what `isNotBlank` treats as blank, so the text and the flag agree on when a code is missing.

The case of a code without a description matters more than it looks. The header says that only the code is mapped as a JPA column and that the description is transient there. An object fresh from the database therefore probably has just a code until something looks up the description. The display text then reads "B", and becomes "B - Nasal" once the description arrives, without the screen doing anything.

The derived properties should cost little when nobody wants them. Each vaccination creates five of these objects up front, and many are probably never shown in full. I create each wrapper on first request and attach its listeners then, so an unwatched instance gains only two null references and a boolean. The listeners live on the object's own properties and refer back to the same object, so they keep nothing else alive.

The joint write needs a `finally`. A JavaFX property that is bound refuses a set by throwing, so `setCode` or `setDescription` can fail halfway. If the flag stayed up after that, the display text would be frozen for good. I lower the flag and refresh in the `finally` block, so the exception still reaches the caller and the text matches whatever the fields actually hold. The same refresh covers the odd case in which the display property is first requested by a listener during the write.

There is a limit I accept. Listeners on the code itself still run between the two sets, because the code and the description remain separate properties. Such a listener that reads the observable display text gets the previous complete text, while one that calls the plain method gets the fields as they stand at that moment. The promise covers the observable text, and the comment on the joint method says so. The presence flag depends on the code alone, so it needs no holding back and follows the code directly.

Persistence and serialisation are the main risk when members are added to a class with these annotations. The class declaration carries `@JsonTypeInfo`, and both JSON and JPA discover properties through accessors named with get or is. I avoid those shapes: `toDisplayText`, `displayTextProperty` and `codePresentProperty` follow the pattern of `descriptionProperty`, and the new fields are private. `FXDomainUtils` also refers to the class by its class literal. If it walks members by reflection, which I doubt, that still has to be checked against the new ones.

For a missing object I add a static `displayTextOf` that returns an empty string. The static `toFullString` next to it answers "null" in that case, which suits a log line and not a label. I deliberately do not overload the name `toDisplayText`: an instance method without arguments and a static one taking the object would make the method reference ambiguous, and a method reference is the handy way to feed a cell or converter.

In `map` the cast moves into a local variable, but it still happens before anything is written, so a foreign type fails with a `ClassCastException` and leaves the target untouched. The code is still set before the description. Both source values are now read before the first write, which makes no difference for an ordinary source. `cloneNested` uses the same joint method. A fresh clone has no observers, so nothing visible changes there, but the pair then has one way of being written. One thing stays outside this work: the display property follows its own object, so a screen bound through a holder must rebind when the holder receives another object.

A test should pin down the four blank combinations and a null in either field, and check that a change of one field alone updates the text. It should map "B" and "Nasal" over "A" and "Oral" with a change listener attached and expect exactly one event with "B - Nasal". It should bind the description, call the joint method, expect the exception and then see that a later change of the code still reaches the text. Last, it should write an instance to JSON after both derived properties have been requested and find only the code, the description and the type marker.

@@ -3,7 +3,9 @@
  * as empty strings. Only the code is mapped as a JPA column; the description is transient for JPA
  * but still written to XML. Both values are limited to 255 characters under the ViewGroup
  * validation group. map, cloneNested and hasChanged all work on the same two fields, and the
- * visitor and link methods follow the shared DTO contract with empty hooks.
+ * visitor and link methods follow the shared DTO contract with empty hooks. A display text and a
+ * code-present flag are derived from the two fields; both are observable, and neither is stored
+ * or written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +43,26 @@
 @JsonTypeName("CodeDescription")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 public class FXCodeDescription implements ICodeDescription {
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     /**
      * Starts as "" rather than null, so an unset code reads as an empty string until a caller
      * stores null.
      */
     private final SimpleStringProperty code = new SimpleStringProperty(this, "code", "");
     private final SimpleStringProperty description = new SimpleStringProperty(this, "description", "");
+
+    /**
+     * Derived from the two fields above. Each wrapper stays null until its property is first
+     * requested, so an instance that is never watched carries no listeners.
+     */
+    private ReadOnlyStringWrapper displayText;
+    private ReadOnlyBooleanWrapper codePresent;
+
+    /**
+     * True while assign writes both fields; the display text is not refreshed in the meantime.
+     */
+    private boolean assigning;
 
     @Override
     @Column
@@ -79,6 +99,64 @@
     }
 
     /**
+     * Writes both fields as a pair. Observers of the display text see at most one change and never
+     * the new code next to the old description. Listeners on the code itself still run before the
+     * description is written.
+     */
+    public void assign(final String code, final String description) {
+        this.assigning = true;
+
+        try {
+            setCode(code);
+            setDescription(description);
+        } finally {
+            // Also reached when a bound property refuses the new value, so that the display text
+            // keeps following the fields afterwards.
+            this.assigning = false;
+            refreshDisplayText();
+        }
+    }
+
+    /**
+     * The text to show to a user: "code - description", or only the part that is not blank, or ""
+     * when both are blank. Deliberately not named as a getter, which would make it a JPA and JSON
+     * property.
+     */
+    public String toDisplayText() {
+        final String shownCode = StringUtils.stripToEmpty(getCode());
+        final String shownDescription = StringUtils.stripToEmpty(getDescription());
+
+        if (shownCode.isEmpty()) {
+            return shownDescription;
+        }
+
+        if (shownDescription.isEmpty()) {
+            return shownCode;
+        }
+
+        return shownCode + DISPLAY_SEPARATOR + shownDescription;
+    }
+
+    /**
+     * Observable form of toDisplayText, which follows later changes of both fields.
+     */
+    public ReadOnlyStringProperty displayTextProperty() {
+        if (this.displayText == null) {
+            this.displayText = new ReadOnlyStringWrapper(this, "displayText", toDisplayText());
+            this.code.addListener((observable, oldValue, newValue) -> refreshDisplayText());
+            this.description.addListener((observable, oldValue, newValue) -> refreshDisplayText());
+        }
+
+        return this.displayText.getReadOnlyProperty();
+    }
+
+    private void refreshDisplayText() {
+        if (this.displayText != null && !this.assigning) {
+            this.displayText.set(toDisplayText());
+        }
+    }
+
+    /**
      * Uses isNotBlank, so null, "" and whitespace-only codes such as "  " all return false.
      */
     @Transient
@@ -87,7 +165,20 @@
     }
 
     /**
-     * Overwrites both fields from the source. Passing this object throws, and a
+     * Observable form of hasCode, with the same treatment of blank codes.
+     */
+    public ReadOnlyBooleanProperty codePresentProperty() {
+        if (this.codePresent == null) {
+            this.codePresent = new ReadOnlyBooleanWrapper(this, "codePresent", hasCode());
+            this.code.addListener((observable, oldValue, newValue) -> this.codePresent.set(hasCode()));
+        }
+
+        return this.codePresent.getReadOnlyProperty();
+    }
+
+    /**
+     * Overwrites both fields from the source as a pair, so observers of the display text see at
+     * most one change. Passing this object throws, and a
      * non-FXCodeDescription fails in the cast with a ClassCastException.
      */
     public void map(final Object from) {
@@ -95,8 +186,9 @@
             throw new IllegalArgumentException("Cannot map from same object");
         }
 
-        setCode(((FXCodeDescription) from).getCode());
-        setDescription(((FXCodeDescription) from).getDescription());
+        final FXCodeDescription typedFrom = (FXCodeDescription) from;
+
+        assign(typedFrom.getCode(), typedFrom.getDescription());
     }
 
     @Override
@@ -111,8 +203,7 @@
     protected void cloneNested(final Object clone) {
         final FXCodeDescription typedClone = (FXCodeDescription) clone;
 
-        typedClone.setCode(getCode());
-        typedClone.setDescription(getDescription());
+        typedClone.assign(getCode(), getDescription());
     }
 
     /**
@@ -191,7 +282,8 @@
 
     @Override
     public String toString() {
-        // Prints no field values; toFullString is the form that shows code and description.
+        // Prints no field values; toFullString is the diagnostic form that shows code and
+        // description, and toDisplayText is the form meant for users.
         return getClass().getSimpleName() + " []";
     }
 
@@ -211,4 +303,12 @@
                 + codeDescription.getDescription() + "]";
     }
 
+    /**
+     * A null-tolerant static form of toDisplayText that returns "" for null. It has its own name so
+     * that method references to either form stay unambiguous.
+     */
+    public static String displayTextOf(final FXCodeDescription codeDescription) {
+        return codeDescription == null ? "" : codeDescription.toDisplayText();
+    }
+
 }
